Dynamic popup items can never be shown in the bottom sheet. Online, tapping one always launches the full-screen modal, which is a heavy jump away from the reading position for short dynamic content. The document sheet, by contrast, already renders dynamic content inline as display cards. Callers that show popups should be able to opt in to the same behaviour: online dynamic items appear in the reused bottom sheet, under the usual popup icon and title. The full-screen modal stays the default, so existing callers keep today's behaviour. The offline alert is unchanged either way.

Today createPopupView treats dynamic items in a single way. When the device is offline it calls showOfflineDialog and returns null. When it is online it builds an Intent for FullScreenModalActivity, tagged "type_popup" with the item under "popup_item", starts it and returns null. In both cases showPopup gets null, so the bottom sheet is never created, replaced or shown. A dynamic item therefore cannot be seen in the sheet under any setting. The file's header comment says this outright: dynamic popup items are never drawn inline.

The same file already knows how to draw dynamic content inline. In createDocumentView's else branch, an online dynamic item replaces the inflated sheet with a new LinearLayout and adds DisplayCardUtil.buildDisplayView(context, data) to it. So nothing about dynamic data forces a separate activity. The popup path just has no way to choose the inline route. That is the gap. A caller such as the link span that calls new PopupSheetBuilder(ctx).showPopup(...) cannot ask for a lighter presentation.

I want an opt-in switch on the builder, off by default. The popup call site constructs the builder and uses it straight away, the document view keeps one in a field, and neither should change behaviour. A boolean field, showDynamicPopupsInSheet, with a public setter does this. The setter returns this, so a caller can write new PopupSheetBuilder(ctx).setShowDynamicPopupsInSheet(true).showPopup(item) in one expression. The existing call sites compile and behave exactly as now because the field starts false.

I considered two other designs. One is a third constructor argument. That would multiply constructors next to the existing one- and two-argument pair, and the second of those exists specifically for the problem statement. The other is a per-call overload of showPopup. That would mean threading the flag through createPopupView. A setter keeps the constructors and showPopup's signature unchanged, and it reads naturally as a presentation preference of the builder.

In createPopupView the offline check stays first, so the alert still wins when there is no network, whatever the flag says. Only the online arm splits. With the flag on it returns createDynamicPopupView(item, data). Otherwise it falls through to the unchanged Intent code. The null, empty-data and dynamic checks before that point are untouched. A dynamic item with no text data still returns null before the network is checked.

For the inline view I want the popup to look like a popup, not like the document sheet's bare card container. So the new view inflates the same R.layout.popup_sheet_dialog as a header, reusing its info_icon and link_title. It sets link_definition to GONE because the cards take the place of the text. It then stacks that header and the display cards in a vertical LinearLayout. LinearLayout.addView with no params gives each child match-parent width and wrap-content height in a vertical layout, which is what a header over cards needs. The cards are built with the plain context, as createDocumentView does, so they come out the same as in the document sheet.

This means the icon and title logic must run for two layouts. Today it is written inline in the static branch: case-insensitive matching of GRAPHORCHART, DATATABLE and REFERENCE to the three grey drawables, and the title made visible only when it has text. I am moving it verbatim into bindPopupHeader(View, PopupItem), which looks up the icon and title views itself. The static branch calls it after setting up the definition. Unknown or empty types still keep the layout's default icon, and an untitled popup still shows no title. The only difference in the static path is that the icon and title views are found after the definition is rendered instead of before, which has no observable effect.

The themed inflater is needed in both places too. The static path and the new dynamic path both wrap the context in AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()) and fetch LAYOUT_INFLATER_SERVICE. So I am pulling that into getThemedInflater, which may return null just as the cast of getSystemService can today. Both callers check for null and return null, keeping the "missing inflater shows nothing" rule. I leave createDocumentView's own copy of the wrapper alone. It is not part of the popup feature, and it dereferences the inflater without a check, so changing it would be an unrelated edit.

Here is a concrete example. Take a dynamic item with title "Fig 1", icon type "datatable" and one TextData, shown while online. Under the present lines, showPopup starts FullScreenModalActivity with type "type_popup" and the item. createPopupView returns null, and any open sheet stays as it is. Under the new lines with the default flag, exactly the same happens. With setShowDynamicPopupsInSheet(true), createPopupView returns a vertical container. Its header shows ic_table_grey, because the match is case-insensitive, and the visible title "Fig 1". The definition is gone, and the display cards sit below. showPopup then creates the BottomSheetDialog, or dismisses the open one, sets this content and shows it. No activity is started.

A second example is the same item shown offline with the flag on. The offline branch is checked first, so the alert with network_offline_title and network_offline_msg appears, null comes back, and the sheet is not touched. That matches today. A static item is the third case. It still gets the inflated popup layout with the definition rendered through renderQuizText in indigo_mojo, LinkMovementMethod, and the same icon and title rules, whatever the flag is.

Two edge cases stand out. The first is a dynamic item whose title is empty and whose type is unknown. Inline it shows only the layout's default icon over the cards. That is consistent with the static rule that an untitled popup shows just its content. The second is length. Long dynamic content inside the sheet relies on whatever scrolling the display view from DisplayCardUtil provides. In the document sheet that same view is probably used unwrapped already, so I am not adding a ScrollView around it. Nesting one could fight a scrolling card list inside it. That still has to be checked on device with a tall item.

Comments have to follow the behaviour. The file header currently says dynamic popup items are never drawn inline and that online they open in a full-screen activity. Both statements become conditional on the setter, so I am rewriting that paragraph. The createPopupView javadoc lists "any dynamic item" among the cases that return null. That is no longer true with the option on, so it now says a dynamic item that goes to the alert or the full-screen modal. The comment on the Intent branch stays correct as written, and showPopup's note that a null view leaves any open sheet as it is stays true.

A test should pin down several things. By default, an online dynamic item still starts FullScreenModalActivity with the "type_popup" extra and shows no sheet. With the flag on, the same item starts no activity, and the sheet's content is a vertical LinearLayout with two children: the header, whose link_definition is GONE and whose link_title is visible with the item's title, and the view built from the item's data. Offline with the flag on, only the alert appears. The setter should return the same builder instance. The icon mapping should give the same drawable for "DataTable" and "DATATABLE" in both the static and the inline dynamic views, and an unknown type should leave the default icon in both.

@@ -1,8 +1,10 @@
 /*
  * Builds popup and document-sheet views and shows popups in a reused bottom sheet. Dynamic popup
- * items are never drawn inline. Offline they bring up an alert, online they open in a full-screen
- * activity, and in both cases no view comes back. Static items are inflated with the reader-theme
- * assessment style, with clickable text and an icon chosen from the item's type.
+ * items bring up an alert offline, and no view comes back. Online they open in a full-screen
+ * activity by default; when setShowDynamicPopupsInSheet(true) has been called they are instead
+ * built as display cards under the popup header and shown in the sheet. Static items are inflated
+ * with the reader-theme assessment style, with clickable text and an icon chosen from the item's
+ * type.
  * createDocumentView builds either the item's content or the problem statement of the display item
  * given to the second constructor.
  */
@@ -58,6 +60,11 @@
      * for the problem statement requires that constructor.
      */
     private SingleDisplayItem displayItem;
+    /**
+     * When true, online dynamic popup items are built as display cards inside the bottom sheet
+     * instead of opening the full-screen modal. Off by default.
+     */
+    private boolean showDynamicPopupsInSheet;
 
     public PopupSheetBuilder(Context context) {
         this.context = context;
@@ -69,8 +76,19 @@
     }
 
     /**
-     * Returns null, and showPopup then shows nothing, for a null item, missing or empty text, any
-     * dynamic item, or a missing inflater.
+     * Chooses where online dynamic popup items go: false (the default) opens them in the
+     * full-screen modal, true builds them inline in the bottom sheet under the popup header.
+     * Offline they bring up the alert either way. Returns this builder so the call can be chained
+     * after construction.
+     */
+    public PopupSheetBuilder setShowDynamicPopupsInSheet(boolean showInSheet) {
+        this.showDynamicPopupsInSheet = showInSheet;
+        return this;
+    }
+
+    /**
+     * Returns null, and showPopup then shows nothing, for a null item, missing or empty text, a
+     * dynamic item that goes to the alert or the full-screen modal, or a missing inflater.
      */
     private View createPopupView(PopupItem item) {
         if (item == null) return null;
@@ -81,6 +99,9 @@
             if (!DisplayUtils.isNetworkConnected(context)) {
                 showOfflineDialog();
                 return null;
+            } else if (showDynamicPopupsInSheet) {
+                // Online, with the option on, the item is drawn inside the sheet instead.
+                return createDynamicPopupView(item, data);
             } else {
                 // Online, the whole item goes to the full-screen modal, tagged as a popup.
                 Intent intent = new Intent(context, FullScreenModalActivity.class);
@@ -92,40 +113,76 @@
             }
         }
         View layout;
-        Context themedWrapper = new ContextThemeWrapper(
-                context, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
-        LayoutInflater i = (LayoutInflater) themedWrapper.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater i = getThemedInflater();
         if (i != null) {
             layout = i.inflate(R.layout.popup_sheet_dialog, null);
-            ImageView icon = layout.findViewById(R.id.info_icon);
-            TextView title = layout.findViewById(R.id.link_title);
             QuizSpanTextView definition = layout.findViewById(R.id.link_definition);
             definition.renderQuizText(data, R.color.indigo_mojo);
             definition.setVisibility(View.VISIBLE);
             definition.setMovementMethod(new LinkMovementMethod());
-            String titleText = item.getTitle();
-            String iconType = item.getIconType();
-            // The type is matched case-insensitively against three kinds; an unknown or empty type
-            // keeps the layout's default icon.
-            if (!TextUtils.isEmpty(iconType)) {
-                if ("GRAPHORCHART".equalsIgnoreCase(iconType)) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_graph_grey));
-                } else if ("DATATABLE".equalsIgnoreCase(iconType)) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_table_grey));
-                } else if ("REFERENCE".equalsIgnoreCase(iconType)) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reference_grey));
-                }
-            }
-            // The title view is only made visible when the title has text, so an untitled popup
-            // shows just the definition.
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-                title.setVisibility(View.VISIBLE);
-            }
+            bindPopupHeader(layout, item);
             return layout;
         }
         return null;
+    }
+
+    /**
+     * Wraps the context in the reader-theme assessment style and returns its inflater, or null
+     * when the wrapper has none.
+     */
+    private LayoutInflater getThemedInflater() {
+        Context themedWrapper = new ContextThemeWrapper(
+                context, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
+        return (LayoutInflater) themedWrapper.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds an online dynamic popup for the sheet: the popup header (icon and title) on top, with
+     * its definition view hidden, and the display cards for the item's text data below it in a
+     * vertical container. Returns null when there is no inflater, so nothing is shown.
+     */
+    private View createDynamicPopupView(PopupItem item, List<TextData> data) {
+        LayoutInflater i = getThemedInflater();
+        if (i == null) return null;
+        View header = i.inflate(R.layout.popup_sheet_dialog, null);
+        // The cards take the place of the text, so the definition stays out of the layout.
+        QuizSpanTextView definition = header.findViewById(R.id.link_definition);
+        definition.setVisibility(View.GONE);
+        bindPopupHeader(header, item);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header);
+        container.addView(DisplayCardUtil.buildDisplayView(context, data));
+        return container;
+    }
+
+    /**
+     * Sets the popup icon from the item's type and shows the title when it has text, on a layout
+     * inflated from the popup sheet layout.
+     */
+    private void bindPopupHeader(View layout, PopupItem item) {
+        ImageView icon = layout.findViewById(R.id.info_icon);
+        TextView title = layout.findViewById(R.id.link_title);
+        String titleText = item.getTitle();
+        String iconType = item.getIconType();
+        // The type is matched case-insensitively against three kinds; an unknown or empty type
+        // keeps the layout's default icon.
+        if (!TextUtils.isEmpty(iconType)) {
+            if ("GRAPHORCHART".equalsIgnoreCase(iconType)) {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_graph_grey));
+            } else if ("DATATABLE".equalsIgnoreCase(iconType)) {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_table_grey));
+            } else if ("REFERENCE".equalsIgnoreCase(iconType)) {
+                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reference_grey));
+            }
+        }
+        // The title view is only made visible when the title has text, so an untitled popup
+        // shows just its content.
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
